The click listener picks its action from bare numbers such as 5, 11 and 12, and nothing in one place says which pair of objects each number needs. A wrong pairing only fails with a ClassCastException at click time. Type 13 is never mentioned: it works only because it falls through to the default. The three row branches also each carry their own copy of the position check. Give every type in use a readable, documented name that callers can adopt, and keep the row check in one place. Existing callers and click behaviour must stay exactly as they are.

The listener keeps a type byte and two plain Object fields, and onClick casts those objects according to the byte. The field comment says the type must agree with the runtime types of first and second, but it does not say which types go with which number. To learn that, I have to read the switch and look at the casts at the top of each case.

The general constructor takes (Object, Object, byte), so the compiler cannot help. If someone passes 12 with a ProgressViewHolder, it compiles, and the cast to ChildItemViewHolder throws on the first tap. That cast sits before the try, so the exception is not swallowed either. The least I can do is put the contract where a caller chooses the number.

Type 13 is the clearest symptom. MainListAdapter passes (byte) 13 for its progress rows and 12 for its child rows. The switch has a case for 12 but none for 13, and the comment on the default only says that every type not listed lands there. Anyone searching for 13 in this class finds nothing, and could easily think the number is unused and take it for a new action.

The second awkward part is the row lookup. Types 5, 12 and the default each read a position, compare it with zero and with the size of the differ's current list, fetch the item, and test it for null. The copies for 12 and the default also end in the same showEditDialog call with the same five arguments. The default's own comment admits that it repeats type 12. A correction to the check would have to be made three times, and one missed copy would be hard to notice because the surrounding catch hides exceptions.

For the types I want byte constants, each with a one-line comment giving the class of first, the class of second and the action. They have the same values as today: 2, 5, 9, 10, 11, 12 and 13. I make them public because ToolsFragment lives in another package and constructs this listener with 11, so package access would not be enough for it to switch over later.

An enum would be the tidier form in new code, but it does not fit here. The type field is a public byte and the general constructor takes a byte, and callers write things like (byte) 11. An enum parameter would break them or force a second constructor plus a mapping. Byte constants are compile-time constants, so they work directly as case labels, and the old literals keep selecting the same branches.

Separate listener classes per action would go further and bring real type checking. That would mean changing every place that creates this listener, which is a much wider job than clearing up the dispatch. Documented constants do not get in the way of it later.

For the default, I add a label for 13 directly on top of it and keep the default itself. Making 13 a case of its own and letting other values do nothing, or throw, would be stricter, but it would also change what an unnamed type does today. Other values therefore still reach the same code and still need a ProgressViewHolder, and the comment there says so.

For the rows, I put the bounds check into a small helper that takes the differ and a position and returns the item, or null if the position is outside the list. It takes an int and not the holder because the branches do not ask the same question: type 5 calls getItemAdapterPosition, while 12 and the default call getBindingAdapterPosition. I keep each call where it is so that merging the check does not quietly merge those two. The helper returns Object, since the items are AppListItem in one adapter and AppUsageRow in the other, and each user casts just as the branches do now.

A position of 5 in a list of 5 shows that the result is unchanged. Today type 12 evaluates 5 >= 0 && 5 < 5, which is false, so no dialog opens. With the helper, 5 >= 5 is true, it returns null, and the null test skips the dialog. A position of -1, which RecyclerView uses for a holder without a position, fails the first comparison today and gives null from the helper. Position 2 in the same list fetches item 2 both ways, and showEditDialog still receives 2 as its last argument. A null item inside the list is skipped before and after, because null from the helper covers both situations.

Exceptions need some care. In the row branches the casts of first and second, and of the differ, happen before the try, and a mismatch there leaves onClick. I keep those lines in the cases. The position read, the lookup and the opening of the sheet or dialog stay inside the try, so whatever they throw is still dropped. That is why the edit-dialog helper receives the already cast differ instead of casting it itself, which would move that failure under the catch.

Once type 5 uses the lookup, the remaining body only needs the fragment and the entry, so I move the choice between the options sheet and showOptions into its own method. An installed package still gets a new sheet stored in fragment.dialogSheet, shown with the "app_options" tag. Any other package still goes through AppOptionsBottomSheet.showOptions with the fragment's context. The method is called only for a non-null entry, which is also when the fragment cast happens today.

Two comments have to follow the code. The field comment should point at the constants for the required classes, and the general constructor's example should use the name instead of the number 9. The constructor that fixes type 5 can assign the constant too; its parameters stay as they are, including the third one, which is not stored.

A test should first pin the seven values, because callers still pass literals and a changed constant would send them to another branch. Then, for both 12 and 13, it should check positions -1, 0, the last index and the list size: the two outer ones open nothing, and the two inner ones call showEditDialog with the row's fields and that same position. For type 5, one installed and one missing package cover both paths. One unnamed type, say 14 with a ProgressViewHolder, should still open the edit dialog, since that fallback is the behaviour most easily lost here.

@@ -28,9 +28,24 @@
 import java.util.HashMap;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Selects the onClick branch, and must agree with the runtime types of first and second, or
-     * the casts there throw ClassCastException.
+    /** first is an AppListAdapter3, second a ServiceGroup: opens the service list sheet. */
+    public static final byte TYPE_SERVICE_LIST = 2;
+    /** first is an AppListAdapter2, second a RecyclerItemHolder: opens the row's app options. */
+    public static final byte TYPE_TAG_ROW = 5;
+    /** first is a TagsDetailsFragment, second a Uri: views the HTML at that URI. */
+    public static final byte TYPE_DETAILS_HTML = 9;
+    /** first is a TagsFragment, second a Uri: views the HTML at that URI. */
+    public static final byte TYPE_TAGS_HTML = 10;
+    /** first is a ToolsFragment, second a package name String: launches that package. */
+    public static final byte TYPE_LAUNCH_APP = 11;
+    /** first is a MainListAdapter, second a ChildItemViewHolder: opens the row's edit dialog. */
+    public static final byte TYPE_CHILD_ROW = 12;
+    /** first is a MainListAdapter, second a ProgressViewHolder: opens the row's edit dialog. */
+    public static final byte TYPE_PROGRESS_ROW = 13;
+
+    /**
+     * Selects the onClick branch. Each TYPE_ constant states the runtime types that first and
+     * second must have; with any others the casts there throw ClassCastException.
      */
     public final byte type;
     public final Object first;
@@ -41,14 +56,14 @@
      * is not stored.
      */
     public ClickDispatcher(AppListAdapter2 adapter, RecyclerItemHolder holder, RecyclerItemHolder recyclerItemHolder) {
-        this.type = 5;
+        this.type = TYPE_TAG_ROW;
         this.first = adapter;
         this.second = holder;
     }
 
     /**
      * General form, where callers pair a type with matching objects, e.g. a TagsDetailsFragment
-     * and a Uri with type 9.
+     * and a Uri with TYPE_DETAILS_HTML.
      */
     public ClickDispatcher(Object first, Object second, byte type) {
         this.type = type;
@@ -62,7 +77,7 @@
         Object thirdObj = this.second;
         Object firstObj = this.first;
         switch (typeByte) {
-            case 2: {
+            case TYPE_SERVICE_LIST: {
                 AppListAdapter3 adapter = (AppListAdapter3) firstObj;
                 ServiceGroup group = (ServiceGroup) thirdObj;
                 Context context = (Context) adapter.source;
@@ -86,39 +101,21 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_TAG_ROW: {
                 AppListAdapter2 adapter = (AppListAdapter2) firstObj;
                 RecyclerItemHolder holder = (RecyclerItemHolder) thirdObj;
                 AsyncListDiffer list = (AsyncListDiffer) adapter.items;
                 try {
-                    // The position is read at click time and bounds-checked against the differ's
-                    // current list, so with 5 items a position of 5 or a negative one skips the
-                    // click.
-                    int pos = holder.getItemAdapterPosition();
-                    if (pos >= 0 && pos < list.getCurrentList().size()) {
-                        AppListItem entry = (AppListItem) list.getCurrentList().get(pos);
-                        if (entry != null) {
-                            TagsFragment fragment = (TagsFragment) adapter.inflater;
-                            String pkg = entry.packageName;
-                            String label = entry.label.toString();
-                            boolean installed = AppUtils.isPackageInstalled(fragment.requireContext(), pkg);
-                            // An installed package gets a new options sheet kept in
-                            // fragment.dialogSheet; otherwise the static showOptions path is used
-                            // with the fragment's context.
-                            if (installed) {
-                                fragment.dialogSheet = AppOptionsBottomSheet.newInstance(fragment, pkg, label, false);
-                                fragment.dialogSheet.show(fragment.getParentFragmentManager(), "app_options");
-                            } else {
-                                Context ctx = fragment.requireContext();
-                                AppOptionsBottomSheet.showOptions(fragment.getParentFragmentManager(), fragment, ctx, pkg, label);
-                            }
-                        }
+                    // The position is read at click time; one outside the list skips the click.
+                    AppListItem entry = (AppListItem) rowAt(list, holder.getItemAdapterPosition());
+                    if (entry != null) {
+                        showAppOptions((TagsFragment) adapter.inflater, entry);
                     }
                 } catch (Exception ignored) {
                 }
                 return;
             }
-            case 9: {
+            case TYPE_DETAILS_HTML: {
                 TagsDetailsFragment fragment = (TagsDetailsFragment) firstObj;
                 Uri uri = (Uri) thirdObj;
                 try {
@@ -135,7 +132,7 @@
                     return;
                 }
             }
-            case 10: {
+            case TYPE_TAGS_HTML: {
                 TagsFragment fragment = (TagsFragment) firstObj;
                 Uri uri = (Uri) thirdObj;
                 try {
@@ -148,7 +145,7 @@
                     return;
                 }
             }
-            case 11: {
+            case TYPE_LAUNCH_APP: {
                 ToolsFragment fragment = (ToolsFragment) firstObj;
                 String pkg = (String) thirdObj;
                 // Unlike the neighbouring branches, this call has no try, so anything launchApp
@@ -156,41 +153,67 @@
                 AppUtils.launchApp(fragment.requireContext(), pkg);
                 return;
             }
-            case 12: {
+            case TYPE_CHILD_ROW: {
                 MainListAdapter adapter = (MainListAdapter) firstObj;
                 ChildItemViewHolder holder = (ChildItemViewHolder) thirdObj;
                 AsyncListDiffer list = (AsyncListDiffer) adapter.itemHolder;
                 try {
-                    // Checks the binding adapter position the same way as type 5, and passes it on
-                    // to showEditDialog with the row's fields.
-                    int pos = holder.getBindingAdapterPosition();
-                    if (pos >= 0 && pos < list.getCurrentList().size()) {
-                        AppUsageRow row = (AppUsageRow) list.getCurrentList().get(pos);
-                        if (row != null) {
-                            ((StorageHost) adapter.host).showEditDialog(row.packageName, row.title, row.icon, row.category, pos);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                return;
-            }
-            // Every type not listed above lands here and expects a ProgressViewHolder; it repeats
-            // type 12's edit-dialog path.
+                    editRowAt(adapter, list, holder.getBindingAdapterPosition());
+                } catch (Exception ignored) {
+                }
+                return;
+            }
+            // A type without a constant also lands here, and needs the same MainListAdapter and
+            // ProgressViewHolder pair.
+            case TYPE_PROGRESS_ROW:
             default: {
                 MainListAdapter adapter = (MainListAdapter) firstObj;
                 ProgressViewHolder holder = (ProgressViewHolder) thirdObj;
                 AsyncListDiffer list = (AsyncListDiffer) adapter.itemHolder;
                 try {
-                    int pos = holder.getBindingAdapterPosition();
-                    if (pos >= 0 && pos < list.getCurrentList().size()) {
-                        AppUsageRow row = (AppUsageRow) list.getCurrentList().get(pos);
-                        if (row != null) {
-                            ((StorageHost) adapter.host).showEditDialog(row.packageName, row.title, row.icon, row.category, pos);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+                    editRowAt(adapter, list, holder.getBindingAdapterPosition());
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item at pos in the differ's current list, or null when pos lies outside it, so
+     * with 5 items a position of 5 or a negative one gives null.
+     */
+    private static Object rowAt(AsyncListDiffer list, int pos) {
+        if (pos < 0 || pos >= list.getCurrentList().size()) {
+            return null;
+        }
+        return list.getCurrentList().get(pos);
+    }
+
+    /**
+     * Opens the edit dialog with the fields of the row at pos and pos itself, or does nothing
+     * when there is no such row.
+     */
+    private static void editRowAt(MainListAdapter adapter, AsyncListDiffer list, int pos) {
+        AppUsageRow row = (AppUsageRow) rowAt(list, pos);
+        if (row != null) {
+            ((StorageHost) adapter.host).showEditDialog(row.packageName, row.title, row.icon, row.category, pos);
+        }
+    }
+
+    /**
+     * An installed package gets a new options sheet kept in fragment.dialogSheet; otherwise the
+     * static showOptions path is used with the fragment's context.
+     */
+    private static void showAppOptions(TagsFragment fragment, AppListItem entry) {
+        String pkg = entry.packageName;
+        String label = entry.label.toString();
+        boolean installed = AppUtils.isPackageInstalled(fragment.requireContext(), pkg);
+        if (installed) {
+            fragment.dialogSheet = AppOptionsBottomSheet.newInstance(fragment, pkg, label, false);
+            fragment.dialogSheet.show(fragment.getParentFragmentManager(), "app_options");
+        } else {
+            Context ctx = fragment.requireContext();
+            AppOptionsBottomSheet.showOptions(fragment.getParentFragmentManager(), fragment, ctx, pkg, label);
         }
     }
 }
